Dispatch from the sync pool can stall a module that is ready to run. Picking due requests reads only the first 100 due rows, ordered by request source. Rows that can never be picked still fill that window: rows of modules that already have a queueing row, and rows whose network requirement is not met. Once more than 100 such rows are due, other modules wait indefinitely. Picking and marking also aren't atomic with respect to putTask, so a picked row can be reset to waiting and handed out twice. Every due, eligible module should be considered on each pass, one row per module, and a row should be returned only when it was actually flagged as queueing.

Today takeQualifiedTasks builds a selection from the charging state and the due time, then queries the pool ordered by request_source DESC with a hard limit of "100". For each row it first checks the network requirement with CloudUtils.isNetworkTypeMismatch. Then it asks hasQueueingRecord, which is one more count query per row, whether the module already has a row in running_state 1. Accepted rows are added to the result and flagged with markQueuing straight away, and that flag is what stops a second row of the same module from being taken later in the same pass.

The weakness is that the limit is applied before either filter. A row of a module that is already queueing, or a row whose network requirement does not match, still takes one of the 100 places. Suppose 100 due rows of "album" with source 0x30000 exist while album already has a queueing row, and one due "contact" row has source 0x10000. The DESC ordering puts all 100 album rows first. Each is rejected by hasQueueingRecord, and the contact row is never read, so the method returns an empty array. It returns the same empty array on every later pass until the album rows are reset or deleted.

The second problem is ordering between writers. putTask looks up a matching waiting row through querySameModuleRecord and then updates it with a running_state of 0. If takeQualifiedTasks marks that row as queueing in between, the update silently returns it to waiting. The caller is already running the request, and the next pass can hand the same row out again.

For the first problem, some of the filtering can move into SQL. Whether a module already has a queueing row is a pure database fact, so I add a correlated NOT EXISTS to the selection. It drops every row whose module has a row in the table with running_state 1. I prefer a correlated NOT EXISTS over "module NOT IN (SELECT module ...)" because of NULL. One queueing row with a NULL module would make NOT IN yield NULL for every candidate and empty the result. NOT EXISTS with an equality match never matches NULL. A NULL-module row therefore stays eligible, as it effectively was before, since hasQueueingRecord with a null argument ends up in its own catch and reports a count of zero.

The network check cannot move into SQL because it goes through CloudUtils, so rows can still be rejected on the Java side. For that reason I walk the due rows in pages instead of a single capped query. SQLITE_QUERY_LIMIT already holds 100, so the page size reuses it and the separate "100" literal goes away. A new private scanQualifiedPage reads one page through the "offset,count" limit form, appends accepted rows to a candidate list, and returns how many rows the page held. The loop stops at the first page shorter than a full one.

Offset paging is only correct if the result set does not shift under it. The present loop writes running_state while it reads, and each write would now remove that module's rows from later pages through the NOT EXISTS. So I split the pass. Every page is scanned first, and one row per module is kept with a HashSet of picked modules that lasts across pages. Only after the scan are the candidates marked. I also add _id as a secondary sort key. Rows with equal request_source have no defined order in SQLite, and paging needs a stable one. Within a source, ids ascending is as reasonable as any other order and changes nothing that was previously defined.

The whole scan and marking phase runs inside beginTransaction / setTransactionSuccessful / endTransaction. This makes the reads consistent across pages, and it makes "pick, then mark" one unit that a concurrent putTask cannot slip into. putTask gets the same treatment. Its lookup-and-write part moves into a private mergeOrInsertTask that takes the database handle. putTask opens the transaction, calls it, commits and returns its result. The moved body keeps its logic and return values, and querySameModuleRecord now receives that handle directly. When getDatabase yields null, putTask returns false before opening anything, which is the same result it gave before. Previously both its insert and update branches returned false in that case. The db null checks left inside the moved body are now never taken but do no harm. SQLite transactions serialise writers, so whichever of the two starts second waits for the first to finish.

With marking separated from the scan, I can also use the return value of markQueuing, which today is ignored. A candidate is returned only if its row was really set to 1. If the update touches no row, the request is logged and left out, so the caller never runs something the pool does not consider queueing. The javadoc of markQueuing says the return value is ignored, so I correct it. I also correct the SQLITE_QUERY_LIMIT comment that mentions the literal, and the javadoc of takeQualifiedTasks.

What stays: the expired-row cleanup, the charging and due-time conditions including a row due exactly at nowTime, network checking before module de-duplication, order of the result by source descending, at most one row per module per call, and a zero-length array when nothing qualifies or the cursor is null. hasQueueingRecord stays public and unchanged. takeQualifiedTasks no longer calls it, but its behaviour for anyone else is the same.

A second example shows the paging. 120 due "calendar" rows with source 0x40000 all require a network that mismatches, plus one due "contact" row with 0x10000. Under the present code, the first 100 calendar rows fill the window, every one fails the network check, and the result is empty. Under the new code the first page reads 100 calendar rows and keeps none. The second page starts at offset 100 and reads 21 rows, the remaining 20 calendar rows and the contact row. Contact is kept, and since 21 is below 100 the loop ends. The contact row is then marked and returned as a one-element array.

In the album example, the NOT EXISTS excludes all 100 album rows in SQL. The first page holds just the contact row, which is accepted and marked. The per-row count queries also disappear, one query per page instead of one per examined row.

A few edge cases remain. If the last page is exactly full, one extra empty query runs, which is harmless. Suppose marking a candidate fails. The module's other due rows were passed over in this scan because a row of the module had already been picked, so they wait for the next pass. That is acceptable, because nothing was handed out for that module either. Any exception from a query or from markQueuing now rolls the transaction back, including marks made earlier in the same pass. Previously those marks stayed and left rows queueing that the caller never received, so rolling back is the better outcome. The exception still propagates as before. Nested transactions on the same thread are allowed, in case a caller ever runs this from inside one.

A test should pin down several cases. More than 100 due rows of a held-back or network-mismatched module must not hide a later module. Two due rows of the same module must yield only the higher-source one. A NULL-module queueing row must not block other modules. A row whose mark fails must not be returned. Finally, a putTask merging into a row while takeQualifiedTasks is picking must leave that row either waiting and not returned, or queueing and returned, never returned and waiting.

@@ -21,6 +21,7 @@
 import com.coloros.cloud.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Singleton wrapper; each query method first calls getDatabase and returns a neutral value (false,
@@ -43,8 +44,8 @@
     private static final String COLUMN_RUNNING_STATE = "running_state";
 
     /**
-     * Row cap used by querySameModuleRecord; takeQualifiedTasks passes its own "100" literal
-     * instead.
+     * Row cap used by querySameModuleRecord, and the page size with which takeQualifiedTasks
+     * walks the due rows.
      */
     private static final int SQLITE_QUERY_LIMIT = 100;
 
@@ -163,11 +164,14 @@
     }
 
     /**
-     * Take all tasks whose execution time has come, whose network type matches and whose
-     * module has no queueing record, and mark them as queueing.
+     * Take the tasks whose execution time has come, whose network type matches and whose
+     * module has no queueing record, at most one per module, and mark them as queueing.
+     * All due rows are walked page by page, so rows that cannot be taken do not crowd out
+     * the rows of other modules.
      *
      * @return
-     *          An array contains all of the requests which passed the checks.
+     *          An array contains all of the requests which passed the checks and were
+     *          successfully marked as queueing.
      *          It means the requests will be executed at once.
      *          It will be an empty array if no request remainded.
      */
@@ -205,70 +209,92 @@
                 + charging + " nowTime=" + nowTime);
         // While charging, rows that require charging and rows that do not both qualify; otherwise
         // only rows with charging=0 do. Combined with the due-time test, a row due exactly at
-        // nowTime qualifies.
+        // nowTime qualifies. Rows of a module that already has a queueing row are left out here,
+        // so they take no room in the pages below. A correlated NOT EXISTS is used so that a NULL
+        // module on a queueing row cannot empty the whole result.
         String selection = (charging ? "(" + COLUMN_CHARGING + "=" + 1 + " OR " + COLUMN_CHARGING
                 + "=" + 0 + ")" : COLUMN_CHARGING + "=0");
         selection += (" AND (" + COLUMN_COMMIT_TIME + "+" + COLUMN_EXECUTE_DELAY + ") <=" + nowTime);
-        // Takes up to 100 due rows, highest request_source first, so when more than 100 are due,
-        // the larger sources are the ones considered in this pass. Queueing rows are not filtered
-        // here; the per-module check below drops them.
+        selection += (" AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " q WHERE q." + COLUMN_MODULE
+                + "=" + TABLE_NAME + "." + COLUMN_MODULE + " AND q." + COLUMN_RUNNING_STATE + "=1)");
+
+        ArrayList<SyncRequest> requestList = new ArrayList<SyncRequest>();
+        // The scan and the marking run in one transaction, so putTask cannot merge into a picked
+        // row and reset it to waiting before it is marked. No row is written until every page has
+        // been read, which keeps the offsets of later pages stable.
+        db.beginTransaction();
+        try {
+            ArrayList<SyncRequest> candidates = new ArrayList<SyncRequest>();
+            HashSet<String> pickedModules = new HashSet<String>();
+            int offset = 0;
+            int pageRows;
+            do {
+                pageRows = scanQualifiedPage(db, selection, offset, pickedModules, candidates);
+                offset += pageRows;
+            } while (pageRows == SQLITE_QUERY_LIMIT);
+
+            // A row is handed out only when it was really flagged as queueing, so the caller never
+            // runs a request that a later pass could hand out again.
+            for (SyncRequest sr : candidates) {
+                if (markQueuing(sr)) {
+                    requestList.add(sr);
+                } else {
+                    LogUtil2.warning("SyncTaskPoolsDBHelper", "takeQualified mark queuing failed, sr =" + sr);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        final int size = requestList.size();
+        LogUtil2.info("SyncTaskPoolsDBHelper", "takeQualified requestList.size() = " + size);
+        // The array is sized exactly to the accepted rows. No due row, or due rows that are all
+        // rejected, give a zero-length array.
+        SyncRequest[] requestArray = new SyncRequest[size];
+        if (size > 0) {
+            requestList.toArray(requestArray);
+        }
+        return requestArray;
+    }
+
+    /**
+     * Reads one page of due rows, highest request_source first and by _id within a source, and
+     * appends to candidates the first row of each module not yet in pickedModules whose network
+     * requirement is met. Later rows of a picked module are skipped, also across pages, so at
+     * most one row per module is taken per pass.
+     *
+     * @return the number of rows in the page; a page shorter than SQLITE_QUERY_LIMIT is the last.
+     */
+    private int scanQualifiedPage(SQLiteDatabase db, String selection, int offset,
+            HashSet<String> pickedModules, ArrayList<SyncRequest> candidates) {
         Cursor cursor = db.query(TABLE_NAME, columns, selection, null, null, null,
-                COLUMN_REQUEST_SOURCE + " DESC", "100");
-        try
-        {
-            if (cursor == null) {
-                return new SyncRequest[0];
-            } else if (cursor.moveToFirst()) {
-                int rowCount = cursor.getCount();
-                LogUtil2.warning("SyncTaskPoolsDBHelper", "takeQualified cursor.getCount = " + rowCount);
-                ArrayList<SyncRequest> requestList = new ArrayList<SyncRequest>();
-
-                // Each row is accepted, skipped for a network mismatch, or skipped because its
-                // module already has a queueing row, and each branch advances the cursor exactly
-                // once.
-                for (int i = 0; i < rowCount; i++)
-                {
-                    SyncRequest sr = cursorToTask(cursor);
-                    if (!CloudUtils.isNetworkTypeMismatch(context,
-                            sr.getNetworkType())) {
-
-                        // skip modules that already have a queueing record
-                        if(hasQueueingRecord(sr.getModule())) {
-                            LogUtil2.debug("SyncTaskPoolsDBHelper", "takeQualified  module has queuing record, sr =" + sr);
-                            cursor.moveToNext();
-                            continue;
-                        }
-
-                        // markQueuing sets running_state to 1 before the next row is read. A later
-                        // row of the same module in this pass then sees a queueing record and is
-                        // skipped, so when the updates succeed, at most one row per module is
-                        // taken per call.
-                        requestList.add(sr);
-                        markQueuing(sr);
-                    } else {
-                        LogUtil2.debug("SyncTaskPoolsDBHelper", "network type mismatch");
-                    }
-                    cursor.moveToNext();
+                COLUMN_REQUEST_SOURCE + " DESC, " + COLUMN_ID,
+                offset + "," + SQLITE_QUERY_LIMIT);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int rowCount = cursor.getCount();
+            LogUtil2.warning("SyncTaskPoolsDBHelper", "takeQualified cursor.getCount = " + rowCount
+                    + " offset = " + offset);
+            while (cursor.moveToNext()) {
+                SyncRequest sr = cursorToTask(cursor);
+                if (CloudUtils.isNetworkTypeMismatch(context, sr.getNetworkType())) {
+                    LogUtil2.debug("SyncTaskPoolsDBHelper", "network type mismatch");
+                    continue;
                 }
-                final int size = requestList.size();
-                LogUtil2.info("SyncTaskPoolsDBHelper", "takeQualified requestList.size() = " + size);
-                // The array is sized exactly to the accepted rows. Due rows that are all rejected
-                // give a zero-length array, and so does an empty cursor, through the return after
-                // the finally block.
-                SyncRequest[] requestArray = new SyncRequest[size];
-                if (size > 0) {
-                    requestList.toArray(requestArray);
+                // skip modules that already had a row taken in this pass
+                if (pickedModules.contains(sr.getModule())) {
+                    LogUtil2.debug("SyncTaskPoolsDBHelper", "takeQualified  module already taken, sr =" + sr);
+                    continue;
                 }
-                return requestArray;
-            }
-        }
-        finally
-        {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return new SyncRequest[0];
+                pickedModules.add(sr.getModule());
+                candidates.add(sr);
+            }
+            return rowCount;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -298,12 +324,33 @@
         contentValues.put(COLUMN_ACCOUNT_ID, sync.getAccountId());
         contentValues.put(COLUMN_RUNNING_STATE, 0);
         SQLiteDatabase db = getDatabase();
-
+        if (db == null) {
+            return false;
+        }
+
+        // The lookup and the write run in one transaction, so takeQualifiedTasks cannot mark the
+        // matched row as queueing in between and then see it reset to waiting by the update,
+        // which would let the same row be handed out twice.
+        db.beginTransaction();
+        try {
+            boolean result = mergeOrInsertTask(db, sync, contentValues);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges the request into a matching waiting row or inserts it as a new row. Called by putTask
+     * inside its transaction, with the values putTask built from the request.
+     */
+    private boolean mergeOrInsertTask(SQLiteDatabase db, SyncRequest sync, ContentValues contentValues) {
         /**
          * Look for a record of the same module and sync type which is not queueing yet
          * and shares a source group with the request.
          */
-        SyncRequest existRecord = querySameModuleRecord(getDatabase(), sync.getModule(), sync.getSyncType(), sync.getAccountId(), sync.getRequestSource());
+        SyncRequest existRecord = querySameModuleRecord(db, sync.getModule(), sync.getSyncType(), sync.getAccountId(), sync.getRequestSource());
         LogUtil2.warning("SyncTaskPoolsDBHelper", "-----querySameModuleRecord existRecord[" + existRecord + "]----");
 
         // Clearing the low 16 bits leaves the source group, and a request whose group equals
@@ -435,8 +482,8 @@
 
     /**
      * Flags one row, by id, as queueing. takeQualifiedTasks relies on this to hold back further
-     * rows of the same module until resetTask, resetAllQueueing or removeTask clears the flag; the
-     * return value is ignored there.
+     * rows of the same module until resetTask, resetAllQueueing or removeTask clears the flag, and
+     * hands a row out only when this returns true.
      */
     private boolean markQueuing(SyncRequest sync) {
         if (getDatabase() == null) return false;
